The mouse-tracking toolbar toggle always shows the same tooltip, "Enables Mouse tracking info such as Lat/Lon etc. to be output to the status bar.", whether tracking is on or off. The only sign of the current state is a lowered or raised bevel, which is easy to misread on a small icon. When tracking is already on, the tooltip offers to enable it. The tooltip should follow the setting. When tracking is off it keeps the current enabling text. When tracking is on it should say so and say that a click turns it off. It must stay correct after startup, after clicks, and after changes made elsewhere.

Today the action sets Action.SHORT_DESCRIPTION once in the constructor and never touches it again. The button is built from the action, so it shows that string as its tooltip. Three places then bring the button into line with the workstation manager: initialize, actionPerformed and propertyChange. Each of them contains the same two lines, a BevelBorder that is LOWERED when the button is selected and RAISED otherwise, followed by setBorder. The bevel is the only state cue, and the text always reads as an offer to enable.

Take an example. After initialize runs with a manager whose isEnableMouseTracking() returns true, the button is selected and lowered, but hovering still says "Enables Mouse tracking info…". If the user clicks, the button goes unselected, the manager gets false and the bevel goes raised. The tooltip is the same text as before, which this time happens to be right. After the change, the first case shows a text stating that tracking is on and that a click disables it. The second case goes back to the original enabling sentence, so the off state reads exactly as it does today.

The cleanest approach is a single private helper that does what the three sites do now and also sets the description. It reads _button.isSelected() once. It builds the bevel from it and calls putValue(Action.SHORT_DESCRIPTION, …) with one of two constant strings. initialize, actionPerformed and propertyChange then call the helper in place of their two bevel lines. That way the tooltip and the bevel cannot drift apart. A tooltip set through the action rather than through _button.setToolTipText is the better fit. The button already takes its tooltip from the action through its property listener, and any other presenter of the same action would pick up the new text too. Setting it on the button alone would be overwritten the next time anything called putValue(Action.SHORT_DESCRIPTION, …) on the action.

The original sentence becomes a constant for the off state. The constructor uses that constant, so the initial tooltip is character for character what it is today. The on-state text is a second constant beside it. I am not changing the action's name "Enable MouseTracking". The button hides its action text in getToolbarPresenter, and renaming the action is outside what is asked.

getToolbarPresenter also builds a bevel from the selection. I leave it alone. It does not change any state. The description lives on the action and persists between calls, so a freshly handed-out panel already carries the right tooltip. Only the places where the selection can change need the new call.

In actionPerformed the bevel is only refreshed when the manager and the button disagree, and I keep that condition. If they already agree, a mousetrackingchanged event has already gone through propertyChange, which now also refreshes the description. So the tooltip cannot be stale there either. The comment above that block describes the bevel only, so I widen it to mention the tooltip. The blanking of the StatusLineMouseTracker when tracking is off stays as it is.

Some edge cases need attention. If initialize has not been called, actionPerformed and propertyChange return early as before. The button then keeps the constructor's tooltip, which is the enabling text, and that matches an unselected button. A repeated initialize call re-reads the manager and now refreshes the tooltip as well as the bevel. propertyChange probably arrives on the event thread like the clicks do, and putValue fires its own property change that Swing handles synchronously. That still has to be checked if the manager ever fires from a worker thread. The existing bevel code has the same exposure, so this change does not make it worse.

A test should pin three things down. First, after initialize with a manager reporting true, getValue(Action.SHORT_DESCRIPTION) and the button's tooltip equal the on-state text. Second, after a simulated click that deselects the button, both equal the original enabling sentence exactly. Third, firing a mousetrackingchanged event after the manager flips to true switches the text back to the on-state one. An event with any other property name should leave both the tooltip and the bevel untouched.

@@ -38,11 +38,16 @@
      */
     JToggleButton _button;
 
+    /** Tooltip shown while tracking is off; a click turns it on. */
+    private static final String ENABLE_DESCRIPTION = "Enables Mouse tracking info such as Lat/Lon etc. to be output to the status bar.";
+    /** Tooltip shown while tracking is on; a click turns it off. */
+    private static final String DISABLE_DESCRIPTION = "Mouse tracking is on. Disables output of Lat/Lon etc. to the status bar.";
+
     private ToggleMouseTrackingAction() {
         super("Enable MouseTracking");
         _button = new JToggleButton((javax.swing.Action) this);
 
-        this.putValue(Action.SHORT_DESCRIPTION, "Enables Mouse tracking info such as Lat/Lon etc. to be output to the status bar.");
+        this.putValue(Action.SHORT_DESCRIPTION, ENABLE_DESCRIPTION);
         Icon icon = new ImageIcon(this.getClass().getResource("/org/gartarex/mpvt/resources/icons/TrackMouse.gif"));
         this.putValue(Action.SMALL_ICON, icon);
         this.putValue(Action.LARGE_ICON_KEY, icon);
@@ -70,8 +75,7 @@
             _workstationManager.addWeakPropertyChangeListener((PropertyChangeListener) this);
         }
         _button.setSelected(_workstationManager.isEnableMouseTracking());
-        Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        _button.setBorder(b);
+        updateStateDisplay();
     }
 
     @Override
@@ -80,12 +84,11 @@
             return;
         }
         if (e.getSource() instanceof JToggleButton) {
-            // Only writes when the manager and button disagree. The bevel is lowered when selected
-            // and raised otherwise, so it mirrors the new state.
+            // Only writes when the manager and button disagree. The bevel and tooltip follow the
+            // selection (lowered with the disable text when selected), so they mirror the new state.
             if (_workstationManager.isEnableMouseTracking() != _button.isSelected()) {
                 _workstationManager.setEnableMouseTracking(_button.isSelected());
-                Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-                _button.setBorder(b);
+                updateStateDisplay();
             }
             // a way to tell the mouse tracking to stop displaying elements
             if ( !_workstationManager.isEnableMouseTracking()){
@@ -125,8 +128,18 @@
         // Events with any other property name are ignored.
         if (evt.getPropertyName().equals("mousetrackingchanged")) {
             _button.setSelected( _workstationManager.isEnableMouseTracking());
-            Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-            _button.setBorder(b);
+            updateStateDisplay();
         }
     }
+
+    /**
+     * Makes the bevel and the tooltip match the button's selected state: lowered with the disable
+     * text when selected, raised with the enable text otherwise.
+     */
+    private void updateStateDisplay() {
+        boolean selected = _button.isSelected();
+        Border b = new BevelBorder(selected ? BevelBorder.LOWERED : BevelBorder.RAISED);
+        _button.setBorder(b);
+        this.putValue(Action.SHORT_DESCRIPTION, selected ? DISABLE_DESCRIPTION : ENABLE_DESCRIPTION);
+    }
 }
